When a pass over the ensemble fails part way, the shot or receiver table keeps the cells written so far, but the trace buffers are never told that anything changed. They can then go on working from stale values, and the table is left half applied.

If any trace cannot be read, the table should stay exactly as it was, with no cell reports. If a failure comes later, while cells are being written, the buffers must still hear about the change. Failures must still be recorded as now, and successful passes must give the same results for both tables.

Both passes have the same shape. A single loop over the ensemble takes a trace, turns its StackTraceID into a row, reads the header value, and, if the value is strictly between -3000.0 and 3000.0, writes the cell and calls cellChanged straight away. Only when the loop has finished does the shot pass call batch.shotsUpdated(), and the receiver pass call batch.receiversUpdated().

The trouble is that reading and writing are interleaved inside one try. Any exception jumps to the catch at the bottom, past the notification. The existing comment in the shot pass says so openly: an exception mid-loop keeps the rows already written but skips the notification. The receiver pass has the same gap, and its comment says the call is skipped if any trace throws.

Take an ensemble of four traces in the shot pass. The first three carry 12.5, 3000.0 and -40.0, and reading the header of the fourth throws. Under the present lines 12.5 is written and reported, 3000.0 is left out because the bound is exclusive, and -40.0 is written and reported. Then the fourth trace throws, the catch takes over, and shotsUpdated never runs. Two cells have changed and the listener knows about them, but the buffers do not.

There are really two kinds of failure here, and they deserve different answers. If a trace cannot be read, nothing needs to have been written yet, so the cleanest outcome is an untouched table. If a write or a listener call fails, earlier cells are already in the table, and the honest thing is to announce the change. So I want to split each pass into a reading step and a writing step.

The reading step, readValues, walks the ensemble and fills two arrays, one with row indexes and one with header values. It calls neither putDouble nor cellListener. The writing step, storeValues, goes through those arrays in the same trace order, applies the same range test, writes the cell and then reports it. Between the two, each pass enters a try whose finally block makes its own notification call.

With the four traces above, the new lines read 12.5, 3000.0 and -40.0 into the array and then throw on the fourth. storeValues is never reached, so no cell changes, cellChanged is not called, and there is nothing to tell the buffers about. The exception still arrives at the same outer catch. This does mean that two cells which are stored today are no longer stored in that case, which is a difference a user can notice and exactly the one being asked for.

For the second kind of failure, suppose all the traces can be read but the listener throws while being told about -40.0. Today both 12.5 and -40.0 are in the table by then, and the notification is lost. With the new arrangement both cells are there as well, but the finally block calls shotsUpdated before the exception moves on to the catch. The receiver pass behaves the same way with receiversUpdated.

A smaller remedy would be to keep the single loop and only move the notification into a finally block. That cures the stale buffers but still leaves a half-applied table whenever one header is bad, and it would also announce a change when the very first trace fails before anything is written. Catching exceptions per trace and carrying on is another possibility, but it would quietly store an incomplete set and could record many failures where there is one today. Neither suits a pass that is meant to apply one ensemble as a whole.

I also considered undoing the cells already written after a write failure. That would need the old values, a second round of listener calls, and an answer to what happens when the undo itself fails. Announcing the partial change is simpler and always truthful, since putDouble may have altered something even when the failure comes from that call.

Since the two loops differ only in the index map, the table, the table name given to the listener and the final call, the two steps can be shared. The shot pass hands over TEXTS[4] and the receiver pass TEXTS[7], while the column name stays TEXTS[6] for both. I leave the notification calls in the passes themselves, because that is where shots and receivers genuinely part ways, and a selector argument would only hide it.

A few details need care. The loops return on the first trace when b is true, after the row and value have been read and before any write. readValues keeps that check in the same position and returns false, and the pass then returns without storing or notifying. On a successful pass where every value is out of range, the notification is made today, and it still is, because the finally block does not depend on how many cells were written. The bounds remain exclusive, so 2999.5 is stored and 3000.0 is not, and a NaN still fails both comparisons.

The helpers declare throws Exception. The code they take over currently sits inside a try that catches Exception, so I do not want to assume that none of those calls declares a checked one, and the outer catch handles it either way. In the writing step I fetch the trace again for its StackTraceID instead of keeping the ID in an array of a type I would have to guess. The fetch comes before putDouble, so a failure there cannot leave a written cell unreported. If the notification itself throws inside the finally block it replaces the earlier exception, which I accept. The cost is one int and one double per trace for the duration of the pass.

What an unknown StackTraceID gives depends on the index map's get, which still has to be checked. If it throws, the table now stays untouched. If it returns some row that the table rejects, the failure belongs to the writing step and earlier cells are announced. Outside this class, MenuHandler passes the class name to launch.showComponent, so the component is probably created by name; the no-argument constructor and the two public methods keep their signatures. The comments that describe the old order, including the one at the top of the class, have to follow the new behaviour.

A test should pin down each table separately. With a header that throws on the last trace, it should see no putDouble, no cellChanged and no notification, and one recorded exception. With a listener that throws on the second stored value, it should see both cells written, exactly one notification and one recorded exception. A clean ensemble should produce the same writes and reports in trace order, followed by a single notification, with values at 2999.5 and 3000.0 to hold the bound in place.

@@ -1,9 +1,11 @@
 /*
  * Copies one trace-header value from every trace in the current ensemble into the application's
  * shot table (applyFirstValues) or receiver table (applySecondValues). Each pass finds the header
- * entry once. For each trace it maps the StackTraceID to a table row, writes values strictly
- * inside ±3000 to a fixed column and reports every write to cellListener. At the end it tells the
- * trace buffers that shots or receivers changed. Titles, unit, description, header keys, and table
+ * entry once. It first maps every StackTraceID to a table row and reads every header value, then
+ * writes the values strictly inside ±3000 to a fixed column and reports every write to
+ * cellListener. A trace that cannot be read ends the pass before any cell changes. Once writing
+ * has begun, the trace buffers are told that shots or receivers changed, even if the writing
+ * stops part way. Titles, unit, description, header keys, and table
  * and column names all come from an eight-entry string table built at class load.
  */
 package com.BrasaLin;
@@ -89,6 +91,23 @@
     super(2000);
   }
 
+  // Finds the table row and header value of every trace without writing anything. Returns false
+  // if the pass has to end without storing.
+  private boolean readValues(HashMap_Integer lookup, int table, int[] rows, double[] values,
+                             boolean b) throws Exception
+  {
+      for (int j = 0; j < rows.length; ++j) {
+          EnsembleTrace record = ensemble.trace(j);
+          // record key to row index in this table
+          rows[j] = lookup.get(record.StackTraceID);
+          values[j] = record.header().getDouble(table);
+          if (b) {
+              return false;
+          }
+      } // END LOOP
+      return true;
+  }
+
   @Override
   public void applyFirstValues()
   {
@@ -110,38 +129,27 @@
       }
       HashMap_Integers grid = batch.shotIds;
 
-      // The header entry index is resolved once before the loop and then read from every trace.
+      // The header entry index is resolved once here; readValues then reads it from every trace.
       int table = ensemble.dictionary().getEntryIndex(
               TEXTS[3], TEXTS[5]);
       HashMap_Integer lookup = app.shotIndexMap();
       Table_Abstract tvalues = app.shotTable();
       int couchTable = tvalues.column_indexOfColumn(TEXTS[6]);
 
-      for (int j = 0; j < ensemble.traceCount(); ++j) {
-          int i;
-          EnsembleTrace record = ensemble.trace(j);
-          double value;
-          // record key to row index in this table
-          i = lookup.get(record.StackTraceID);
-          value = record.header().getDouble(table);
-          if (b)
-          {
-              return;
-          }
-          // only values within +/-3000 are stored
-          if (value > -3000.0 &&
-               value < 3000.0)
-          {
-
-          // The bounds are exclusive: 2999.5 is written and reported, while exactly 3000.0 or
-          // -3000.0 leaves the cell untouched and makes no listener call.
-          tvalues.putDouble(i, couchTable, value);
-          cellListener().cellChanged(TEXTS[4], TEXTS[6], record.StackTraceID, value);
-          }
-      } // END LOOP
-      // Reached only after every trace has been processed. An exception mid-loop keeps the rows
-      // already written but skips this notification.
-      batch.shotsUpdated();
+      // Everything is read before the first cell is written, so a trace that cannot be read
+      // leaves the shot table as it was and shotsUpdated is not called.
+      int[] rows = new int[ensemble.traceCount()];
+      double[] values = new double[rows.length];
+      if (!readValues(lookup, table, rows, values, b)) {
+          return;
+      }
+
+      // From here on cells may have changed, so the buffers are told even if the writing fails.
+      try {
+          storeValues(tvalues, couchTable, TEXTS[4], rows, values);
+      } finally {
+          batch.shotsUpdated();
+      }
       } // END try
       catch (Exception err) {
           com.SoldeBex.Shared.ExceptionMonitor.add(err);
@@ -175,32 +183,39 @@
       Table_Abstract rvalues = app.receiverTable();
       int couchTable = rvalues.column_indexOfColumn(TEXTS[6]);
 
-      for (int j = 0; j < ensemble.traceCount(); ++j) {
-          int i;
-          EnsembleTrace record = ensemble.trace(j);
-          double value;
-          // record key to row index in this table
-          i = lookup.get(record.StackTraceID);
-          value = record.header().getDouble(table);
-
-          if (b) {
-              return;
-          }
-          // only values within +/-3000 are stored
-          if (value > -3000.0 &&
-                  value < 3000.0)
-          {
-
-          rvalues.putDouble(i, couchTable, value);
-          cellListener().cellChanged(TEXTS[7], TEXTS[6], record.StackTraceID, value);
-          }
-      } // END LOOP
-      // Mirrors shotsUpdated for the receiver side and is skipped if any trace throws.
-      batch.receiversUpdated();
+      int[] rows = new int[ensemble.traceCount()];
+      double[] values = new double[rows.length];
+      if (!readValues(lookup, table, rows, values, b)) {
+          return;
+      }
+
+      // Mirrors the shot pass: skipped if a trace cannot be read, made even if the writing fails.
+      try {
+          storeValues(rvalues, couchTable, TEXTS[7], rows, values);
+      } finally {
+          batch.receiversUpdated();
+      }
       } // END try
       catch (Exception err)
       {
           com.SoldeBex.Shared.ExceptionMonitor.add(err);
       }
   } // END storeBackward()
+
+  // Writes the values found by readValues in trace order and reports each written cell.
+  private void storeValues(Table_Abstract target, int column, String tableName, int[] rows,
+                           double[] values) throws Exception
+  {
+      for (int j = 0; j < rows.length; ++j) {
+          double value = values[j];
+          // Only values within +/-3000 are stored. The bounds are exclusive: 2999.5 is written and
+          // reported, while exactly 3000.0 or -3000.0 leaves the cell untouched and makes no
+          // listener call.
+          if (value > -3000.0 && value < 3000.0) {
+              EnsembleTrace record = ensemble.trace(j);
+              target.putDouble(rows[j], column, value);
+              cellListener().cellChanged(tableName, TEXTS[6], record.StackTraceID, value);
+          }
+      } // END LOOP
+  }
 }
